Saving the QR code image can fail without the user knowing: nothing appears when external storage is unavailable or writing hits an I/O error, and an image that could not be fully encoded is still announced as saved. Every failed save should show a failure message, and success should be announced only for a complete image.

The save has three ways to go wrong, and none of them reaches the user. When the storage state is not "mounted", or the query throws, sdCardDir stays null and the method simply returns. When createNewFile or opening the stream fails, the catch blocks print a stack trace and nothing else. The third is worse: the boolean that Bitmap.compress returns is ignored, so the success toast can follow an image that was never fully written.

That last case matters because compress does not declare IOException; it signals failure by returning false. If space runs out while the JPEG is being encoded, the probable outcome is false, after which flush and close on a plain FileOutputStream can still go through. The existing catch blocks therefore cannot be relied on to notice it. I keep the result, still flush and close so the descriptor is released on that path, and only then choose the message. Throwing an IOException straight after compress would reuse the catch block, but it would jump over the close.

Two inputs show the difference. With a storage state of "removed", the present code returns silently; afterwards it shows "保存失败:存储不可用" and returns. With a mounted card and compress returning false, the present code shows "保存成功:" plus the path; afterwards it shows "保存失败" and no path. A normal save, where compress returns true, keeps its success text unchanged. I give the storage case its own wording because the user can act on it, while the other failures share a general message.

The stack traces stay, since they still help with diagnosis. An incomplete file may remain after a failed encode; I leave that alone, as the point here is honest reporting. The two comments that describe silent failure have to change too. Tests should pin down one failure toast for each of the unmounted, IOException and false-result cases, and the success toast only when compress returns true and the stream closes cleanly.

@@ -99,14 +99,15 @@
         File sdCardDir = null;
         try {
             // "mounted" is the value of Environment.MEDIA_MOUNTED; any other state, or an
-            // exception from the query, leaves sdCardDir null and the save is skipped without
-            // telling the user.
+            // exception from the query, leaves sdCardDir null and the save is skipped with a
+            // failure toast.
             if (Environment.getExternalStorageState().equals("mounted")) {
                 sdCardDir = Environment.getExternalStorageDirectory();
             }
         }catch (Exception e){
         }
         if (sdCardDir == null) {
+            ToastUtil.showShort("保存失败:存储不可用");
             return;
         }
         // imgDir is the storage root itself, so the image goes straight into it.
@@ -120,16 +121,23 @@
         try {
             f.createNewFile();
             FileOutputStream fOut = new FileOutputStream(f);
-            // Quality 50 on the 0–100 JPEG scale; the success toast appears only after flush and
-            // close succeed, while I/O failures only print a stack trace.
-            b.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
+            // Quality 50 on the 0–100 JPEG scale; compress reports an incomplete image by returning
+            // false, not by throwing. The success toast appears only if it returns true and flush
+            // and close succeed; every other outcome shows a failure toast.
+            boolean saved = b.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
             fOut.flush();
             fOut.close();
+            if (!saved) {
+                ToastUtil.showShort("保存失败");
+                return;
+            }
             ToastUtil.showShort("保存成功:"+f.getAbsolutePath());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            ToastUtil.showShort("保存失败");
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtil.showShort("保存失败");
         }
     }
 
